The Messages page tests can pass on a page that is in the wrong state. Reading the conversation names gives an empty result both when the page says it has no conversation and when it has not loaded at all, and it never notices the empty state showing together with rows. The test for the last deletion looks only at the empty state, and the new-message test never checks whose row it ends up with. Make these tests fail whenever the list and the empty state disagree, including after switching channels or returning to the page, without weakening any existing check.

The trouble starts in `names`. It looks up the list, and if `getAdapter()` is not null it lays out the rows and collects their names. If the adapter is null it skips the loop and returns the empty `ArrayList` it began with. The comment above it treats a missing adapter as the same thing as the empty state, but nothing in the method looks at the empty state, so the equation is assumed and never checked.

That makes an empty answer ambiguous. Suppose the adapter is null and `tv_no_conversation` is hidden, which is a page that has shown nothing yet. Today `names` returns `[]`, and an assertion against `List.of()` passes. What I want is for the same page to fail, with a message saying that there is no list yet and no empty state either.

The opposite mistake slips through as well. If the list holds one row and the empty state is visible on top of it, `names` returns that one name and says nothing about the contradiction. A channel switch that fills the list but forgets to hide the empty state would satisfy the check on the second channel in the deletion test, because that check compares names only.

The last-deletion test has this gap in its purest form. It deletes the second thread and then asserts only that `tv_no_conversation` is visible. With a stale row still in the list and the empty state showing, it passes today. Once the names are read there too, that input gives a list of one name, and the read fails because the empty state shows along with it.

The rule I want to hold is simple: the page shows conversations or its empty state, never both and never neither. I put that in a small helper which takes the page, the list and the names just read, and call it at the end of `names`. Every test that already reads names then gets the check for free, and I do not have to remember to pair two assertions at each call.

The alternative is to leave `names` as a plain reader and add a visibility assertion beside each use. The deletion test does that once already, straight after its deletion, but not after its channel switch, which shows how easily the pairing is forgotten. Another option is to have `names` skip the rows whenever the list is hidden. I reject that because it would loosen the existing deletion check: stale rows in a hidden list make it fail today and would stop doing so.

The helper distinguishes three cases so that a failure explains itself. Rows with the empty state visible fail with the names in the message. No adapter and no empty state reads as a page that has not loaded. An adapter with zero rows and a hidden empty state is a blank page, and it gets its own message. The two consistent combinations pass, and `names` returns exactly what it returns now. The first branch of the check needs `assertFalse`, so that joins the static imports.

I compare against `View.VISIBLE` only, as the tests already do for this view. Whether the page hides the empty state with `GONE` or `INVISIBLE` is a layout decision that these tests have no reason to pin.

With the reader made strict, the deletion test can go one step further at little cost. It deletes the first channel's thread, sees the empty state, then picks position 1 and finds the other conversation. That covers the move from empty to listed. Picking position 0 again covers the move from listed back to empty, which is where rows from the other channel could be left behind. The channel choice evidently survives the deletion, since the test already reaches position 1 after it.

The last-deletion test gets the same treatment. It checks the rows as well as the empty state on the channel it is on, then switches to position 0 and checks both there. The present comment says that the empty state is checked on the second channel, which would no longer be the whole truth, so it has to be reworded.

The new-message test has a related blind spot. After the wait it asks for one row with the new preview, and its comment claims that the existing conversation changed. Nothing there checks that the row still belongs to the same conversation. If the list ended up with a single row for someone else carrying that preview, the size and preview checks would pass. I take the names before the message is sent and require the same names afterwards, which is what updating in place means.

The test that goes back to the Messages page is about not adding a second observer. An observer count is only interesting if the page really comes back with its list. I read the names before leaving, require one of them, and require the same names after tapping Messages. Requiring one matters: otherwise two empty answers would match each other and prove little.

There is one risk to check when this runs. The stricter reader assumes that the page has settled by the time names are read. The deletion test already reads them directly after `deleteThread` and `pickChannel`, so those helpers probably let the page finish its work. I expect the same of `tapMessagesPage`, but that is the place I would look first if the return to the page turned out unsteady.

As for what the tests should pin down: the list and the empty state agree at every read, channel switches work in both directions around a deletion, and a conversation keeps its identity across a new message and a return to the page. If the stricter reader exposes a state where the page shows both or neither, I would treat that as a fault in the page and not as a reason to relax the helper.

@@ -11,6 +11,7 @@
 import static com.samsung.uk.backstage.messaging.MessagingScreens.ADRIAN;
 import static com.samsung.uk.backstage.messaging.MessagingScreens.EMILY;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -83,6 +84,9 @@
         MessagingScreens.pickChannel(main, 1);
         assertEquals(List.of("Oliver Brooks"), names(main));
 
+        // Kept so that the row can be told to be the same conversation's once the message is in.
+        List<String> before = names(main);
+
         // Another account sends into that conversation while the main screen is open.
         new OtherUser("oliver.brooks@cornerstone.example", "Elite#2024").send(102, "Thursday works, see you then.");
         // After a pause and resume, the loop below keeps drawing frames until the tab title reads
@@ -95,7 +99,9 @@
             return "Messages (1)".equals(text(main.getWindow().getDecorView(), R.id.tv_messages));
         });
 
-        // Still one row: the existing conversation changed rather than a second row being added.
+        // Still one row, and the same conversation's: it changed in place, rather than a second row
+        // being added or another conversation taking its spot.
+        assertEquals(before, names(main));
         List<View> rows = MessagingScreens.rows(main.findViewById(R.id.conversations_view));
         assertEquals(1, rows.size());
         assertEquals("Thursday works, see you then.", text(rows.get(0), R.id.conversation_preview));
@@ -133,6 +139,12 @@
         // Only Emily's thread went; Oliver's is still listed on the other channel.
         MessagingScreens.pickChannel(main, 1);
         assertEquals(List.of("Oliver Brooks"), names(main));
+
+        // Back on the first channel the other one's row has to go and the empty state has to
+        // return.
+        MessagingScreens.pickChannel(main, 0);
+        assertEquals(List.of(), names(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_no_conversation).getVisibility());
     }
 
     @Test
@@ -142,21 +154,38 @@
         MessagingScreens.deleteThread(controller, "Emily Carter");
         MessagingScreens.pickChannel(main, 1);
 
-        // With both channels' threads deleted, the empty state is checked on the second channel.
+        // With both channels' threads deleted, neither channel has a row left to show. The page is
+        // still on the second channel here.
         MessagingScreens.deleteThread(controller, "Oliver Brooks");
 
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_no_conversation).getVisibility());
+        // The empty state could show while a stale row stays in the list, so the rows are read too.
+        assertEquals(List.of(), names(main));
+
+        // The first channel, emptied earlier, has to say the same.
+        MessagingScreens.pickChannel(main, 0);
+        assertEquals(List.of(), names(main));
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_no_conversation).getVisibility());
     }
 
     @Test
     public void goingBackToTheMessagesPageWatchesTheListOnce() {
         MainActivity main = MessagingScreens.openConversations(EMILY, "Elite#2024").get();
+        // One conversation to begin with, so that the comparison below is not between two empty
+        // lists.
+        List<String> before = names(main);
+        assertEquals(1, before.size());
+
         // Leaving for Notifications and tapping Messages again makes the page load a second time,
         // which must not add a second observer.
         main.findViewById(R.id.tv_notifications).performClick();
         // Lets the animated page change finish before going back.
         MessagingScreens.frames(main);
         MessagingScreens.tapMessagesPage(main);
+
+        // The page is back with the list it had. Counting observers says little about a page that
+        // lost its conversations on the way.
+        assertEquals(before, names(main));
 
         // Takes the main screen's first fragment and then its first child as the Messages section,
         // so this depends on both fragment orders.
@@ -168,18 +197,35 @@
     }
 
     /**
-     * With no adapter yet (the empty state), the list is not laid out and an empty list comes
-     * back.
+     * The names of the conversations the page lists, top to bottom. Fails when the list and the
+     * empty state disagree, so an empty answer always means that the page says it has no
+     * conversation, and never that it has yet to load.
      */
     private static List<String> names(MainActivity main) {
         List<String> names = new ArrayList<>();
         RecyclerView list = main.findViewById(R.id.conversations_view);
+        // With no adapter there is nothing to lay out, which counts as having no rows.
         if (list.getAdapter() != null) {
             for (View row : MessagingScreens.rows(list)) {
                 names.add(text(row, R.id.conversation_name));
             }
         }
+        assertEmptyStateAgrees(main, list, names);
         return names;
+    }
+
+    /**
+     * The page shows either conversations or its empty state: never both, and never neither.
+     */
+    private static void assertEmptyStateAgrees(MainActivity main, RecyclerView list, List<String> names) {
+        boolean emptyState = main.findViewById(R.id.tv_no_conversation).getVisibility() == View.VISIBLE;
+        if (!names.isEmpty()) {
+            assertFalse("The empty state shows along with " + names, emptyState);
+        } else if (list.getAdapter() == null) {
+            assertTrue("The page has no list yet, and no empty state either", emptyState);
+        } else {
+            assertTrue("The list has no rows, but the empty state is hidden", emptyState);
+        }
     }
 
     static String text(View parent, int id) {
